The overload test checks the filled-in description only for the first log row. It never checks the stored keyword or form id for most calls. A change in how later overloads fill the description, keyword or app could slip through unnoticed. Every row should be pinned.

The test writes five operation logs, one through each `addOpLog` overload, and reads them back in id order. The checks are uneven across the rows. `opdescription` is asserted only for row 0, where T1 gives 任务T1已处理. `keyword` is asserted only for rows 1 and 2. `bizappid` and `bizobjid` are checked only for the first two rows, and row 3 gets an app check alone. Four overloads could format the description wrongly, and nothing would fail. So could the overloads taking an explicit app number with a known form, or those that drop or mangle the keyword.

For the description I want a single loop over all rows right after the size check. Every call passes the same `desc` bridge with "T" followed by its call position, so the expected text follows the pattern the comment already spells out. Row i should read 任务T(i+1)已处理. A loop states that rule once. It is clearer than five near-identical lines. The row 0 assertion stays where it is, because it still documents the worked example next to the other row 0 checks.

The remaining gaps go at the end of the method, beside the other per-row checks. Rows 0, 3 and 4 get their keyword arguments T1, T4 and T5. The list call stays the one with a null keyword. Rows 2 and 4 name "hsas" directly, so they should resolve to the saved `appId`, like the form call does. For the form id, row 2 probably keeps "no_such_form" as given, because only the opname lookup depends on the form existing. That is how the existing comment about row 2 reads. Rows 3 and 4 should keep `TASK`.

The existing assertions stay as they are and nothing is loosened. One more case is worth noting: row 3 passes an empty app number. Its `bizappid` of a single space is already asserted, so I only add its keyword and form id. With today's lines, a description of 任务{0}已处理 in row 4 passes silently. With the new loop it fails at i = 4, because the expected text is 任务T5已处理.

@@ -58,6 +58,10 @@
         DynamicObjectCollection logs = QueryServiceHelper.query("bos_operationlog",
             "bizappid,bizobjid,keyword,opname,opdescription", null, "id");
         assertEquals(5, logs.size());
+        // Every overload fills "{0}" with its own argument, T1 to T5 in call order.
+        for (int i = 0; i < logs.size(); i++) {
+            assertEquals("任务T" + (i + 1) + "已处理", logs.get(i).getString("opdescription"));
+        }
         assertEquals(appId, logs.get(0).getString("bizappid"));
         assertEquals(TASK, logs.get(0).getString("bizobjid"));
         assertEquals("保存", logs.get(0).getString("opname"));
@@ -75,5 +79,16 @@
         assertEquals(" ", logs.get(3).getString("bizappid"));
         // For "audit" the opname is an empty string rather than null.
         assertEquals("", logs.get(4).getString("opname"));
+        // Every call but the list one keeps its keyword argument.
+        assertEquals("T1", logs.get(0).getString("keyword"));
+        assertEquals("T4", logs.get(3).getString("keyword"));
+        assertEquals("T5", logs.get(4).getString("keyword"));
+        // The app number "hsas" given directly also resolves to the saved app id, and the form id is
+        // stored as given even when no such form exists.
+        assertEquals(appId, logs.get(2).getString("bizappid"));
+        assertEquals("no_such_form", logs.get(2).getString("bizobjid"));
+        assertEquals(TASK, logs.get(3).getString("bizobjid"));
+        assertEquals(appId, logs.get(4).getString("bizappid"));
+        assertEquals(TASK, logs.get(4).getString("bizobjid"));
     }
 }
